A GROUP BY list can end up with more columns than the query asked for. Adding a column without a table and then the same column with its table leaves both in the list, while the opposite order leaves one. Reading a saved selection makes this worse: columns nested inside another column come back as grouping columns of their own, and a column saved without a table no longer counts as one without a table. The list should hold each column once whichever order is used, keep its order, and reload with only its own entries.

The group by list identifies an entry by column name and table, and a null table means that the caller has not said which table the column comes from. That meaning is honoured on one side only. In addGroupByColumn the test asks whether the incoming table is null or equals the table of the existing entry. It never asks whether the existing entry is the one without a table, so the result depends on the order of the calls.

Take an empty list and the column REGION. If REGION is added with table SALES and then with null, the second call meets a matching name and a null table, returns, and the list holds one entry. If it is added with null first and SALES second, "SALES".equals(null) is false, the loop ends, and a second REGION is appended. The class comment says the list is rendered through each column, so the clause then names REGION twice. After the change both orders give a single entry, REGION with table SALES.

When the entry without a table is already there, I could simply return and keep it. That removes the duplicate but throws away the more precise information the caller has just supplied, and the outcome would still differ between the two orders. Putting the qualified column in its place is better. If the table really has that column, an unqualified name beside it can hardly mean anything else without being ambiguous in SQL, so no distinct grouping column is lost.

The replacement has to keep the position, because the list is ordered and the rendered text follows it. With REGION (no table) followed by YEAR, adding REGION with SALES today gives REGION, YEAR, REGION. It should give REGION with SALES and then YEAR, so I set the entry at its index instead of removing it and appending a new one.

The loop must not replace at the first entry without a table that it meets. A list rebuilt from saved data may already hold REGION with null followed by REGION with SALES, since the present code can produce exactly that. Replacing at once would leave REGION with SALES twice. I therefore scan the whole list, return as soon as a real match appears, and only remember the index of the first entry without a table. Adding SALES to that older list leaves it as it was, as it does today.

Two different named tables stay two different columns. REGION with SALES next to REGION with STORES is a legitimate pair, and the current code appends the second one. The new code does too, because neither table is null and they are not equal. A null table still matches any entry of that name, so that call still adds nothing when the name is present.

parseDOM undermines the same rule from another direction. It reads source with getAttribute, which returns an empty string and not null when the attribute is missing. A column saved without a table therefore comes back with an empty table, and the null comparison in addGroupByColumn would never recognise it. Reading an absent or empty source as null restores the value such a column had before it was saved. The length check covers both forms, so it does not matter which of the two the column writes. Passing null to the constructor is nothing new, since addGroupByColumn already does so when its table is null. It is still worth checking that the column class renders and persists both values sensibly.

The other fault in parseDOM is the lookup itself. getElementsByTagName walks all descendants, and the comment above the method admits that it also finds nested column elements. For a group by element holding column A, which itself contains column B, it yields A and B as two grouping columns. Only the direct children are entries, as the class comment describes the saved form. Going through the child nodes and accepting only elements called column gives A alone. Text nodes such as indentation between elements have to be skipped before the cast, hence the node type test.

I considered having parseDOM add its columns through addGroupByColumn, which would also tidy lists saved with duplicates. I prefer not to: loading should rebuild what was saved, and silently merging entries there is a separate decision. The names and the stored form stay the same, and only the reading of it changes. SelectionImpl hands parseDOM the element it finds and otherwise adds a column to a fresh GroupByImpl, where there is nothing to match, so that path still gets one entry.

One cost remains. The replacement is built with the two-argument constructor, so if somebody has put a richer reference without a table straight into the list, its type or function is not carried over. Entries made by addGroupByColumn and parseDOM use that same constructor, so nothing is lost for them. The comment on addGroupByColumn should say that an entry is replaced.

Tests should pin both orders of adding REGION with null and with SALES, the kept position when YEAR follows, and the older list that already holds both forms. SALES and STORES must remain separate entries. For parseDOM, I want one case with a nested column, one with whitespace between the children, and one each with a missing and an empty source, checking that the table is null and that adding the column with SALES afterwards still leaves a single entry.

@@ -2,7 +2,8 @@
  * Holds the GROUP BY column list and renders it as a comma-separated list through each column's
  * resolveSQL. The list is created on first use by getColumns, which every other member goes
  * through. persist writes a "groupby" element with one "column" child per entry, and parseDOM
- * rebuilds it from those children.
+ * rebuilds it from those direct children only. A null table marks an entry whose table is not
+ * known; addGroupByColumn gives such an entry its table instead of listing the column twice.
  */
 package com.ibm.cics.dbfunc.internal.model;
 
@@ -15,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -48,16 +50,26 @@
 	}
 
 	/**
-	 * getElementsByTagName also finds nested "column" elements. Only name and source are read, so
-	 * each rebuilt column has the String type and no function or direction.
+	 * Only "column" elements directly below the item are entries of the list. Those nested inside
+	 * another column belong to that column and are skipped. A missing or empty source is read as a
+	 * null table, which is how addGroupByColumn stores a column without a table. Only name and
+	 * source are read, so each rebuilt column has the String type and no function or direction.
 	 */
 	public static GroupByImpl parseDOM(Element item) {
 		GroupByImpl order = new GroupByImpl();
-		NodeList columnList = item.getElementsByTagName("column"); //$NON-NLS-1$
-		for (int i = 0; i < columnList.getLength(); i++) {
-			Element column = (Element) columnList.item(i);
+		NodeList children = item.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !"column".equals(child.getNodeName())) { //$NON-NLS-1$
+				continue;
+			}
+			Element column = (Element) child;
 			String columnName = column.getAttribute("name");//$NON-NLS-1$
 			String table = column.getAttribute("source"); //$NON-NLS-1$
+			if (table.length() == 0) {
+				// getAttribute never returns null, even when the attribute is missing.
+				table = null;
+			}
 			order.getColumns().add(new ColumnReferenceImpl(columnName, table));
 		}
 		return order;
@@ -71,17 +83,35 @@
 	}
 
 	/**
-	 * A null table matches any column with that name. Otherwise the tables must be equal, so
-	 * adding C with table T next to an existing C with table S appends a second entry.
+	 * A null table matches any column with that name, so nothing is added when the name is already
+	 * present. Otherwise the tables must be equal, so adding C with table T next to an existing C
+	 * with table S appends a second entry. An existing C without a table is replaced, in the same
+	 * position, by C with table T, unless C with table T is in the list as well.
 	 */
 	public void addGroupByColumn(String columnName, String table) {
-		for (ColumnReference column : getColumns()) {
-			if (column.getColumnName().equals(columnName) && (table == null || table.equals(column.getTable()))) {
+		List<ColumnReference> list = getColumns();
+		int withoutTable = -1;
+		for (int i = 0; i < list.size(); i++) {
+			ColumnReference column = list.get(i);
+			if (!column.getColumnName().equals(columnName)) {
+				continue;
+			}
+			if (table == null || table.equals(column.getTable())) {
 				// Don't add duplicate.
 				return;
 			}
+			if (withoutTable < 0 && column.getTable() == null) {
+				// Keep looking, an exact match may still follow.
+				withoutTable = i;
+			}
 		}
-		getColumns().add(new ColumnReferenceImpl(columnName, table));
+		ColumnReference added = new ColumnReferenceImpl(columnName, table);
+		if (withoutTable < 0) {
+			list.add(added);
+		} else {
+			// Same column, now with its table. The order of the list is kept.
+			list.set(withoutTable, added);
+		}
 	}
 
 	/**
